The guild depot screen can only list buried items of the "Treasure" category. The category is hard-coded twice: once in what the screen reports as its item category, and again in the server fetch. Other buried item categories in a guild depot cannot be shown without a near-copy of this activity.

A launching screen should be able to pass the wanted category in an optional "itemCategory" intent extra. When the extra is missing or empty, the screen should list treasures exactly as it does now, so existing launches keep their behaviour.

The activity reports its list category in two places that are not tied together. getItemCategory returns the literal "Treasure", and buildPage separately calls getBuriedItemsByType( getRequestId(), "Treasure" ) with its own copy of the same literal. So even a subclass that overrides getItemCategory would still fetch treasures. Nothing in the intent that starts the screen can change this. The list is locked to one category even though the server call already takes the category as a parameter.

I want an optional intent extra that names the category, with "Treasure" as the fallback. The fallback keeps every current launch, which passes no such extra, behaving exactly as today. The key has to be public, because callers outside this class put it on their intents. I give the key and the default named public constants next to DIG_REQUEST, so launching code can refer to them instead of retyping strings.

The one place that decides the category should be getItemCategory, and buildPage should ask it instead of repeating the literal. That removes the duplicate value and makes the two agree in every case. I do not want a separate getter for the fetch. getItemCategory is already the method the base class exposes for this purpose, and probably the one it reads elsewhere.

My first idea was to read the extra in onCreate after super.onCreate and store it in a field. The trouble is that super.onCreate probably belongs to the list base class and may call getItemCategory itself before the subclass body runs, which would see an unset field. So I resolve the category lazily inside getItemCategory. On first call it reads getIntent(), and from then on it returns the cached field. That works whatever order the base class uses. It also survives recreation without onSaveInstanceState, since the launching intent is kept by the platform. A null intent, a missing extra and an empty string all resolve to DEFAULT_ITEM_CATEGORY. An empty category would otherwise reach the server as an empty type, which is worse than the old behaviour.

Two examples. If the screen is launched with no extra, the current code fetches with "Treasure" and reports "Treasure". The new code resolves the field to DEFAULT_ITEM_CATEGORY, which is "Treasure", so the fetch arguments and the reported category are identical. If the screen is launched with the extra set to "Map", the current code ignores it and still asks getBuriedItemsByType for "Treasure". The new code asks for "Map" and getItemCategory returns "Map". An extra of "" behaves like the first case.

Other parts stay as they are. getItemType still returns 2. The empty-list text is still guild_no_goods, which reads as a generic "no goods" message rather than a treasure-specific one, so it fits other categories. The dig path in onRequest and onRequestEnd keys only on DIG_REQUEST and getRequestId(), not on the category, so digging is unaffected. The EMBED broadcast and receiver wiring is unchanged too; a broadcast still ends in putNewRequest( 0, 1 ), and the refetch it triggers now uses the resolved category. buildRefreshPage and buildFirstPage still return null.

The header comment says the list is a single unpaged fetch of "Treasure" items. That becomes false once the extra exists, so I reword it to say the category defaults to "Treasure" unless the launching intent names another. The new field and constants get short doc comments in the file's existing style.

A test should launch the activity once without the extra and once with it. It should check that getItemCategory returns "Treasure" in the first case and the supplied value in the second, and that buildPage passes the same value to getBuriedItemsByType. A third case with an empty string should fall back to "Treasure". Calling getItemCategory twice should return the same value without reading the intent again, although that is a detail and not a contract.

@@ -4,7 +4,8 @@
  * putNewRequest(0, 1), which is also what initHeader does. onRequest runs the store's dig for
  * getRequestId() when the request is DIG_REQUEST and hands every other request to the base class.
  * onRequestEnd then shows the dig result and forces a refresh. The list is a single unpaged fetch
- * of "Treasure" items, and the receiver is unregistered in onDestroy.
+ * of buried items of one category, "Treasure" unless the launching intent's EXTRA_ITEM_CATEGORY
+ * extra names another, and the receiver is unregistered in onDestroy.
  */
 package com.melvetra.HunterCommon.Guild.Depot;
 
@@ -31,10 +32,26 @@
     private static final int DIG_REQUEST = 1;
 
     /**
+     * Optional intent extra naming the buried item category to list. When it is missing or empty
+     * the activity lists DEFAULT_ITEM_CATEGORY.
+     */
+    public static final String EXTRA_ITEM_CATEGORY = "itemCategory";
+
+    /**
+     * Category listed when the launching intent does not name one.
+     */
+    public static final String DEFAULT_ITEM_CATEGORY = "Treasure";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it hears EMBED broadcasts for the
      * activity's whole lifetime.
      */
     BroadcastReceiver receiver;
+
+    /**
+     * Category resolved from the launching intent on first use; null until getItemCategory runs.
+     */
+    private String itemCategory;
 
     @Override
     public void onCreate( Bundle saveBundle ) {
@@ -111,12 +128,22 @@
 
     @Override
     protected String getItemCategory() {
-        return "Treasure";
+        // Resolved lazily so that calls made while super.onCreate is still running see the
+        // requested category too.
+        if( itemCategory == null ) {
+            Intent intent = getIntent();
+            String requested = intent == null ? null : intent.getStringExtra( EXTRA_ITEM_CATEGORY );
+            if( requested == null || requested.length() == 0 ) {
+                requested = DEFAULT_ITEM_CATEGORY;
+            }
+            itemCategory = requested;
+        }
+        return itemCategory;
     }
 
     @Override
     protected PageResult buildPage(ServerRequest r) {
-        return new PageResult( ServerErrorHandler.getGuildWs().getBuriedItemsByType( getRequestId(), "Treasure" ) );
+        return new PageResult( ServerErrorHandler.getGuildWs().getBuriedItemsByType( getRequestId(), getItemCategory() ) );
     }
 
     @Override
